In the one-key gift confirmation, a bundle holding the same sub-gift several times spells its name out each time, so the items line grows long and hard to read. List each name once, with how many are sent when more than one. The price must stay the same.

The loop over subGifts does two jobs at once: it appends every sub-gift's name to names, with an ideographic comma between them, and it adds every price to total. Nothing compares one name with the next, so a bundle that contains the same gift more than once repeats the name for each copy. For a confirmation, where the reader wants to know what goes out in one tap, the count is the useful fact, and today it has to be worked out by eye.

I count the names first and build the text afterwards. A LinkedHashMap keyed by the name keeps the order in which names first appear, which a plain HashMap would not promise. Folding only adjacent repeats inside the existing loop would need no map, but it would miss a gift that returns later in the list. I use get and put rather than Map.merge, because merge needs a newer Android API level and I would have to check the minimum this app supports. The key is a String, which is most likely what getVgName returns.

With sub-gifts Rose at 10, Car at 20 and Rose at 10, the present loop gives "Rose、Car、Rose" and a total of 40. The new one gives "Rose×2、Car", and the total is still 40, since each price is added in the pass over subGifts and not once per distinct name. With Rose and Car only, the text is "Rose、Car" both before and after, because the multiplier appears only for counts above 1.

Grouping goes by name alone, so two different sub-gifts that share a name are shown as one entry; their prices still both count, and the reader could not tell them apart by name today either. A missing name is still printed as "null", as LinkedHashMap accepts a null key. The branch for a gift without sub-gifts is not involved, and callers set up the dialog as they do now. A test should pin down the repeat that is not adjacent, the first-seen order, the absence of a multiplier for single gifts, and a total that includes every copy.

@@ -18,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.gardavo.venus.base.model.lover.GiftListBeanInfo;
 import me.venus.base.R;
@@ -74,13 +76,23 @@
             // sub-gifts the gift's own price is used and the items line stays empty.
             List<GiftListBeanInfo> subGifts = giftInfo.giftOneKeyDetail != null ? giftInfo.giftOneKeyDetail.getSubGift() : null;
             if (subGifts != null && !subGifts.isEmpty()) {
+                // Counts each name in first-seen order, so a repeated sub-gift is listed once with
+                // its count, e.g. Rose, Car, Rose become Rose×2、Car; every copy is still priced.
+                Map<String, Integer> counts = new LinkedHashMap<>();
                 for (GiftListBeanInfo sub : subGifts) {
+                    Integer count = counts.get(sub.getVgName());
+                    counts.put(sub.getVgName(), count == null ? 1 : count + 1);
+                    total += sub.getPrice();
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
                     if (names.length() > 0) {
                         // Puts the ideographic comma between names, with none before the first.
                         names.append('、');
                     }
-                    names.append(sub.getVgName());
-                    total += sub.getPrice();
+                    names.append(entry.getKey());
+                    if (entry.getValue() > 1) {
+                        names.append('×').append(entry.getValue());
+                    }
                 }
             } else {
                 total = giftInfo.getPrice();
